In the RC section's recalculation, every computed total carries its own handwritten copy of the same "write it, read it back, report 1018" sequence. Every partial amount likewise has its own copy of the "exceeds its limit, ask for confirmation with 1027" check. Each copy repeats the field code several times, so one mistyped code could test one field and report another without anyone noticing. Each rule should be stated once and applied by every row that needs it. Amounts written, messages, severities, reported values and their order must stay exactly as they are, including the second amount accepted for RC006002.

The calculation works through the rows in order, and two patterns account for most of it. For a computed total it works out an amount, passes it to inserisciCampo, reads the field back with L, and raises a blocking "1018" through DIA if the field does not hold that amount. For a partial amount it compares two fields and raises a "1027" confirmation if the first is greater. Totals RC003001, RC006002, RC007001 and RC009001 follow the first pattern; RC001001, RC006001, RC008001 and RC008002 follow the second.

The weakness is how often each copy has to restate its field. The row 3 block writes the literal "RC003001" four times: for the write, the comparison, the reported field and the reported value. RC006002 appears five times in its own block, because its condition has two parts. Nothing ties these literals together, so a wrong digit in one still compiles and would show only as a message with the wrong value, or as a check that never fires. Someone changing how a mismatch is reported would also have to find four places and keep them aligned.

I want each rule to exist once, taking the field as a parameter, so that the field compared, the field reported and the value shown cannot differ. That gives one private method, ricalcolaTotale, for writing and verifying a total, and another, confermaSeSupera, for the limit check. The body of liquidaComponente then says what each row is computed from and which amount bounds which, and that is the part a reader comes here to check.

RC006002 does not fit the simple form. It accepts either the sum of RC004001 and RC005001, or that sum plus RC006001, which is what comodo holds. I could leave this block handwritten, but then the "1018" rule would still live in two places. Instead ricalcolaTotale has a form taking a second acceptable amount, and the ordinary form passes the expected amount twice. With both amounts equal, the two-part condition reduces to the single comparison the other rows use today. The message still reports the main expected amount and never the alternative, as it does now.

Take RC004001 = 400, RC005001 = 100 and RC006001 = 50. Today mioRC0602 is 500 and comodo is 550. If RC006002 reads back as 500 or 550 there is no "1018"; if it reads back as 520, the message carries the field's value and 500. Under the new lines the call receives 500 and 550, the condition is the same, and the 520 case again reports 500. The limit check that follows compares 50 with whatever RC006002 holds, so it stays silent in all three cases.

Row 9 keeps its floor outside the shared method, because that is a rule of the row and not of writing totals. With RC007001 = 300 and RC008002 = 500, the difference is -200 and mioRC0901 becomes 0 before anything is written, both now and afterwards. Row 7 has no floor today and must not gain one, so I pass its difference straight through. With 500 in RC003001 and 700 in RC006002, the amount written remains -200. Putting a floor in the common method would quietly change that row.

Order matters, since later rows read fields that earlier rows have just written. Row 7 takes RC003001 and RC006002 from the document with L and not from the local amounts, so a value that differs from the computed one carries forward. I keep those reads, and each call sits where its block was. The RC008002 check against RC007001 stays inside the branch for a positive row 7, and the "5225" confirmation in the else branch is a different rule with a different message, so it stays as it is.

I considered a table of rows driving a loop, but the floor, the second accepted amount and the branch on row 7 would each need a special entry, and the calculation would be harder to read than straight calls. I also considered moving the helpers up into Quadro, where other sections could probably use them, but that would widen the work to classes whose rules I would have to check first. Private methods here are enough. The one thing to confirm is that Quadro does not already declare the same names and parameters; that is unlikely, and the compiler would flag a clash that matters.

ModelloU6106 only constructs the section with the document and "RC", so nothing changes for it. A test should pin the sequence of messages as well as the amounts: the 500, 550 and 520 cases for RC006002, a negative row 7 written as it is, row 9 floored to 0, and a partial equal to its limit giving no "1027", because the comparison is strict. Running those cases before and after should give identical output.

@@ -14,10 +14,6 @@
   
   protected void liquidaComponente() {
     String mioModello = "00000001";
-    long mioRC0301 = 0; 
-    long mioRC0602 = 0; 
-    long mioRC0701 = 0; 
-    long mioRC0901 = 0; 
     
     // Zeroes the four computed fields first; each is written again below.
     inserisciCampo("RC003001"+mioModello, 0.0 ) ;
@@ -25,55 +21,57 @@
     inserisciCampo("RC007001"+mioModello, 0.0 ) ;
     inserisciCampo("RC009001"+mioModello, 0.0 ) ;
     
-    if (L("RC001001"+mioModello) > L("RC001002"+mioModello)) 
-            DIA(Costanti.CONFERMA, "1027", "RC001001"+mioModello, S("RC001001"+mioModello),S("RC001002"+mioModello)); 
+    confermaSeSupera("RC001001"+mioModello, "RC001002"+mioModello);
         
-    mioRC0301 = L("RC001002"+mioModello) + L("RC002001"+mioModello); 
-    inserisciCampo("RC003001"+mioModello, mioRC0301); 
-    if (L("RC003001"+mioModello) != mioRC0301) {
-      DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RC003001"+mioModello, S("RC003001"+mioModello), mioRC0301);
-    }
+    ricalcolaTotale("RC003001"+mioModello, L("RC001002"+mioModello) + L("RC002001"+mioModello));
     
-    mioRC0602 = L("RC004001"+mioModello) + L("RC005001"+mioModello);
+    long mioRC0602 = L("RC004001"+mioModello) + L("RC005001"+mioModello);
     // RC006002 is accepted if it equals RC004 + RC005, or that sum plus RC006001. For example, 400
     // + 100 = 500, or 550 when RC006001 is 50.
     long comodo = L("RC004001"+mioModello)+L("RC005001"+mioModello)+L("RC006001"+mioModello);
-    inserisciCampo("RC006002"+mioModello, mioRC0602);
-    if (L("RC006002"+mioModello) != mioRC0602 && L("RC006002"+mioModello) != comodo) {
-      DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RC006002"+mioModello, S("RC006002"+mioModello), mioRC0602);
-    }
+    ricalcolaTotale("RC006002"+mioModello, mioRC0602, comodo);
     
-    if (L("RC006001"+mioModello) > L("RC006002"+mioModello))
-        DIA(Costanti.CONFERMA, "1027", "RC006001"+mioModello, S("RC006001"+mioModello), S("RC006002"+mioModello));
+    confermaSeSupera("RC006001"+mioModello, "RC006002"+mioModello);
     
     // The difference may be negative; no floor is applied here.
-    mioRC0701 = L("RC003001"+mioModello) - L("RC006002"+mioModello); 
-    inserisciCampo("RC007001"+mioModello, mioRC0701);
-    if (L("RC007001"+mioModello) != mioRC0701) {
-      DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RC007001"+mioModello, S("RC007001"+mioModello), mioRC0701);
-    }
+    ricalcolaTotale("RC007001"+mioModello, L("RC003001"+mioModello) - L("RC006002"+mioModello));
     
-    if (L("RC008001"+mioModello) > L("RC008002"+mioModello))
-      DIA(Costanti.CONFERMA, "1027", "RC008001"+mioModello,S("RC008001"+mioModello), S("RC008002"+mioModello));
+    confermaSeSupera("RC008001"+mioModello, "RC008002"+mioModello);
     
     // With a positive row 7, RC008002 must not exceed it ("1027"). Otherwise any positive RC008002
     // gives "5225".
     if (L("RC007001"+mioModello) > 0) {
-      if (L("RC008002"+mioModello) > L("RC007001"+mioModello))
-          DIA(Costanti.CONFERMA, "1027", "RC008002"+mioModello, S("RC008002"+mioModello), S("RC007001"+mioModello));
+      confermaSeSupera("RC008002"+mioModello, "RC007001"+mioModello);
     } else {
       if (L("RC008002"+mioModello) > 0)
           DIA(Costanti.CONFERMA, "5225", "RC008002"+mioModello, S("RC008002"+mioModello), "");
 
     }
     
-    mioRC0901 = L("RC007001"+mioModello) - L("RC008002"+mioModello); 
+    long mioRC0901 = L("RC007001"+mioModello) - L("RC008002"+mioModello);
     // The result is floored at zero, for example 300 − 500 gives 0.
     if (mioRC0901 < 0) mioRC0901 = 0;
-    inserisciCampo("RC009001"+mioModello, mioRC0901);
-    if (L("RC009001"+mioModello) != mioRC0901) {
-      DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RC009001"+mioModello, S("RC009001"+mioModello), mioRC0901);
+    ricalcolaTotale("RC009001"+mioModello, mioRC0901);
+  }
+  
+  // Writes a computed total and gives "1018" if the field does not hold it afterwards.
+  private void ricalcolaTotale(String campo, long atteso) {
+    ricalcolaTotale(campo, atteso, atteso);
+  }
+  
+  // As above, but a field holding the alternative amount is accepted too. The message always
+  // reports the expected amount.
+  private void ricalcolaTotale(String campo, long atteso, long alternativo) {
+    inserisciCampo(campo, atteso);
+    if (L(campo) != atteso && L(campo) != alternativo) {
+      DIA(Costanti.BLOCCANTE_NO_BP, "1018", campo, S(campo), atteso);
     }
+  }
+  
+  // Asks for confirmation ("1027") when a field exceeds the field that limits it.
+  private void confermaSeSupera(String campo, String limite) {
+    if (L(campo) > L(limite))
+      DIA(Costanti.CONFERMA, "1027", campo, S(campo), S(limite));
   }
 
 
